Searching the material list in the stocktake, purchase and outbound dialogs is inconsistent. The material code is matched without regard to case, but the material name is matched case-sensitively. Typing "coca" therefore does not find "Coca Cola", while typing "pork" does find code "PORK01".

Stray spaces around the query also hide everything: "pork " finds nothing. A null query throws instead of behaving like an empty one.

The search should ignore case for both fields and ignore surrounding whitespace. A missing query should act as an empty one. The material-id filter should keep working exactly as it does today.

Today `isCodeMatch(code, type)` has two near-identical branches. When `type` is non-empty, it first rejects any material whose `getMaterialId()` does not equal `type`. Both branches then test the query the same way. The material code is lower-cased and checked with `contains(code.toLowerCase())`. The name is checked with `getRmName().contains(code)`, with no case folding at all. So one query is interpreted two different ways depending on which field it happens to hit. The Javadoc even spells this out as intended behaviour, but from a user's point of view it is simply a bug.

Take a material with code "PORK01" and name "Coca Cola". With query "coca" the code test compares "pork01" against "coca" and fails. The name test asks whether "Coca Cola" contains "coca" and also fails, so the row disappears. With query "pork" the row is found through the code. Names with Latin letters, such as drinks, brands and abbreviations, are exactly where this shows.

The query comes straight from a search box, and nothing trims it. A query of "pork " compares "pork01" against "pork " and fails. The name test fails too, so one accidental trailing space empties the list. A null query goes straight into `code.toLowerCase()` and throws when the material code is non-null. When the code is null, `getRmName().contains(null)` throws instead. The `type` argument is already treated leniently, because `StringUtils.isEmpty(type)` counts null as empty. Treating a null query as an empty query is the consistent counterpart.

I want a single normalisation step for the query: null becomes "", then trim, then lower-case. Each field is then lower-cased the same way and checked with `contains`. I will use `Locale.ROOT` for both sides. Folding with the machine's default locale happens to be symmetric for the code today. But fixing the locale means the same input yields the same query everywhere, and it avoids locale-specific surprises with letters like "I". That needs a `java.util.Locale` import.

One alternative is to keep the structure and just add `.toLowerCase()` to the name test. That would leave two copies of the matching logic that already drifted apart once, and trimming would have to be repeated in both. Another option is `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports. It would still need trimming and a null-query decision on the side. It also compares per character rather than folding once, so the query would be re-examined for every field of every row.

I prefer to restructure the method. The id check becomes an early return, the query is normalised once, and two small private static helpers take over. One helper normalises the query. The other tests a possibly-null field against an already normalised query. Both helpers are private, so nothing outside the class can come to depend on them.

The public signature stays `isCodeMatch(String code, String type)` and still returns a boolean. The three dialog controllers that build a `PandianEditLeftCell` per material and filter with `cell.isCodeMatch(code, type)` keep compiling unchanged. Their filtering becomes more forgiving. The id check keeps its exact form, `branchMaterial.getMaterialId().equals(type)` behind `!StringUtils.isEmpty(type)`. So the type filter behaves exactly as before, including its behaviour on a null material id, which is outside this fix.

Some edge cases keep their present behaviour. A material whose code and name are both null still never matches, not even the empty query, because the field helper returns false for a null field. An empty query still matches every material with a non-null code or name, since every lower-cased string contains "". A query that is only whitespace changes behaviour. Today "   " matches only fields that contain three spaces. After trimming it becomes "" and matches every row, the same as clearing the box. I think that is what a user expects. Queries with inner spaces, such as "coca cola", keep those spaces and match "Coca Cola" through the name.

Once the code is fixed, the comments above it become wrong. The Javadoc currently states that the name is matched case-sensitively and says nothing about trimming or null queries. I will rewrite it to describe the trimmed, case-insensitive match on both fields and the null-as-empty rule. I will keep the sentences about the empty query and the type check, which still hold. The file header's closing sentence describes `isCodeMatch` filtering by "a text query", so I will sharpen it to say the query is trimmed and case-insensitive. Nothing in `initialize` or the constructor is affected.

A test should pin down several cases. Use a `BranchMaterial` with code "PORK01", name "Coca Cola" and some material id. Then "coca", "COCA", " pork " and "cola " all match with an empty type. "beef" does not match. A null query matches the same way as "". A non-empty type that differs from the material id rejects the row even for a matching query, and the equal id accepts it. A material with both code and name null rejects "", and one with only a name matches by name in any case.

@@ -3,7 +3,8 @@
  * The constructor stores the material before loading the FXML, because initialize reads it. The
  * stock count is shown only when the global DataCacheManage.isHideStoreCount flag equals
  * TrueFalseEnum.FALSE's code. Otherwise a "*" mask appears in front of the unit name. isCodeMatch
- * lets the owning list filter rows by a text query and, optionally, by a material id.
+ * lets the owning list filter rows by a trimmed, case-insensitive text query and, optionally, by a
+ * material id.
  */
 package com.zalroren.client.custom;
 
@@ -14,6 +15,7 @@
 import com.zalroren.libUtil.util.ResourceUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -64,34 +66,42 @@
     }
 
     /**
-     * The query matches the material code case-insensitively but the name case-sensitively. A
-     * non-empty type also requires materialId to equal it exactly. An empty query matches every
-     * material whose code or name is not null, because every string contains "". A null or empty
-     * type skips the id check.
+     * The query is trimmed first, and a null query counts as empty. The trimmed query matches the
+     * material code or the material name, both case-insensitively. A non-empty type also requires
+     * materialId to equal it exactly. An empty query matches every material whose code or name is
+     * not null, because every string contains "". A null or empty type skips the id check.
      */
     public boolean isCodeMatch(String code, String type) {
-        if (!StringUtils.isEmpty(type)) {
-            if (!branchMaterial.getMaterialId().equals(type)) {
-                return false;
-            } else {
-                if (branchMaterial.getCode() != null
-                        && branchMaterial.getCode().toLowerCase().contains(code.toLowerCase())) {
-                    return true;
-                }
-                if (branchMaterial.getRmName() != null && branchMaterial.getRmName().contains(code)) {
-                    return true;
-                }
-                return false;
-            }
-        } else {
-            if (branchMaterial.getCode() != null && branchMaterial.getCode().toLowerCase().contains(code.toLowerCase())) {
-                return true;
-            }
-            if (branchMaterial.getRmName() != null && branchMaterial.getRmName().contains(code)) {
-                return true;
-            }
+        if (!StringUtils.isEmpty(type) && !branchMaterial.getMaterialId().equals(type)) {
+            return false;
         }
-        return false;
+        String query = normalizeQuery(code);
+        if (containsQuery(branchMaterial.getCode(), query)) {
+            return true;
+        }
+        return containsQuery(branchMaterial.getRmName(), query);
+    }
+
+    /**
+     * Trims the search text and lower-cases it with a fixed locale, so the same input gives the
+     * same query whatever the default locale is. A null search text gives "".
+     */
+    private static String normalizeQuery(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a material field contains an already normalized query, ignoring case. A null
+     * field never matches, not even the empty query.
+     */
+    private static boolean containsQuery(String field, String query) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(query);
     }
 
 }
